The export options screen decides whether a user has account details in two different ways. When the view is built, a missing email id or access token counts as empty, so the plus labels show. The three option taps instead call isEmpty directly on the stored values, so a missing value makes a tap crash instead of being ignored. The labels are also only set once, so they can disagree with what a tap does if the stored values change while the view is alive. The labels and the taps should always follow one rule.

Two places in this fragment ask whether the user has account details. In onCreateView the check is TextUtils.isEmpty on both preferenceUtils.getAccessToken() and preferenceUtils.getEmailId(). If both are non-empty, the three plus labels are set to GONE; otherwise they are set to VISIBLE. The click handlers onCsvLayoutClick, onPdfLayoutClick and onDropboxLayoutClick each use their own copy of the check, written as preferenceUtils.getEmailId().isEmpty() and preferenceUtils.getAccessToken().isEmpty().

These two checks are not the same. TextUtils.isEmpty treats null as empty, so the view-creation code clearly allows for a missing value. The handlers call isEmpty on whatever comes back. If getEmailId returns null, which the TextUtils call suggests it may, the tap throws a NullPointerException. The screen just showed the plus labels for exactly that state, so a tap should quietly do nothing instead.

Take one example. The email id is null and the token is "abc". Today the labels are visible, because TextUtils.isEmpty(null) is true. A tap on the CSV row then evaluates null.isEmpty() and the fragment crashes. After the fix, the same values give a false answer from one shared check. The labels stay visible and the tap launches nothing, which is the behaviour the class header already promises.

There is a second gap in the same area. The labels are decided once in onCreateView, but every tap reads the preferences again. The next screens are opened with FragmentUtil.addFragmentWithBackStack. That is probably an add and not a replace, so this view may stay alive underneath. If the stored values change while it does, the labels and the taps disagree. Say both values are set when the view is built, so the labels are hidden, and the token is later cleared to "". Today a tap is silently ignored while the screen still looks unlocked. After the fix, the tap runs the shared check, gets false, shows the labels again and launches nothing. The screen then explains why nothing happened.

The fix I want is one private method that holds the rule, built on TextUtils.isEmpty for both values. A second method sets all three labels from a boolean. onCreateView calls them in place of the duplicated if/else. The three handlers all delegate to one method that runs the check once, refreshes the labels from that result, and only then calls launchRespectiveExportFragment with the type. Using one result for both the labels and the launch means they cannot disagree inside a single tap.

I could leave onCreateView alone and only swap isEmpty for TextUtils.isEmpty in each handler. That stops the crash but keeps four copies of the same condition, and the copies have already drifted apart in both null handling and operand order. It also does nothing about stale labels. I could also recompute the labels in onResume, but a fragment left under an added one probably gets no onResume when the top one is popped, so that would not reliably fix the stale case. Refreshing on the tap itself is the one moment I know the user is looking at this screen and acting on it.

The handler methods must keep their names and signatures. The generated view binding calls target.onCsvLayoutClick(), target.onPdfLayoutClick() and target.onDropboxLayoutClick() directly, so they stay as package-private @OnClick methods with short bodies. The type numbers stay the same: 1 for CSV, 2 for PDF, 3 for Dropbox. launchRespectiveExportFragment, the fromItemsScreen branch and the bundles built for ExportFragment and ExportOutputFragment are untouched, so callers that pass a bundle with or without fromItems get the same destinations as today.

Some edge cases. Both values empty strings: the result is the same as now, labels visible and taps ignored. Both values present: the labels stay hidden and each tap launches as before. Only the null case changes in a way a user would notice, going from a crash to an ignored tap, along with the labels reappearing when the state has changed since view creation. Calling the label update from a tap is safe, because ButterKnife only delivers clicks while the bound views exist.

The comments need care. The class header says the values are read "at view creation"; it should now say they are also read on every tap and that a missing value counts as empty. The comment inside onCsvLayoutClick, about the handler needing both values non-empty, moves to the shared click method, where it stays true. The comment above the labels in onCreateView, with its example of a stored token and an empty email, is still accurate and stays.

A test should set a null email id with a non-empty token, tap each of the three rows, and check that nothing is launched and nothing throws. It should also start with both values set, clear one before a tap, and check that the labels become visible and no fragment is added. Finally, with both values set, it should check that the CSV, PDF and Dropbox rows still put exportType 1, 2 and 3 into the bundle they launch with.

@@ -1,7 +1,8 @@
 /*
  * Shows the export choices and opens the next export screen when one is tapped. At view creation
- * it reads the stored access token and email id: when both are non-empty the plus labels are
- * hidden, and only in that state do the click handlers act. The fromItems argument picks the
+ * and again on every tap it reads the stored access token and email id, treating a missing value
+ * as empty: when both are non-empty the plus labels are hidden, and only in that state do the
+ * click handlers act. The fromItems argument picks the
  * destination: true opens ExportOutputFragment with the node cloud id list forwarded, otherwise
  * ExportFragment receives just the type.
  */
@@ -78,15 +79,7 @@
         bindView(view);
         // The labels show while either value is empty; for example, a stored token with an empty
         // email keeps all three visible.
-        if (!TextUtils.isEmpty(preferenceUtils.getAccessToken()) && !TextUtils.isEmpty(preferenceUtils.getEmailId())) {
-            tvDropboxPlus.setVisibility(View.GONE);
-            tvPdfPlus.setVisibility(View.GONE);
-            tvExportPlus.setVisibility(View.GONE);
-        } else {
-            tvDropboxPlus.setVisibility(View.VISIBLE);
-            tvPdfPlus.setVisibility(View.VISIBLE);
-            tvExportPlus.setVisibility(View.VISIBLE);
-        }
+        updatePlusLabels(hasAccountDetails());
         if (getArguments() != null) {
             fromItemsScreen = getArguments().getBoolean("fromItems", false);
         }
@@ -98,26 +91,40 @@
     // Export types: 1 = CSV, 2 = PDF, 3 = Dropbox
     @OnClick(R.id.csvRelative)
     void onCsvLayoutClick() {
-        // Both email id and access token must be non-empty, the same state in which the plus
-        // labels are hidden; otherwise the tap is ignored.
-        if (!preferenceUtils.getEmailId().isEmpty() && !preferenceUtils.getAccessToken().isEmpty()) {
-            launchRespectiveExportFragment(1);
-        }
+        onExportOptionClick(1);
     }
 
     @OnClick(R.id.pdfRelative)
     void onPdfLayoutClick() {
-        if (!preferenceUtils.getEmailId().isEmpty() && !preferenceUtils.getAccessToken().isEmpty()) {
-            launchRespectiveExportFragment(2);
-        }
+        onExportOptionClick(2);
     }
 
     @OnClick(R.id.dropboxRelative)
     void onDropboxLayoutClick() {
-        if (!preferenceUtils.getEmailId().isEmpty() && !preferenceUtils.getAccessToken().isEmpty()) {
-            launchRespectiveExportFragment(3);
+        onExportOptionClick(3);
+    }
+
+    private boolean hasAccountDetails() {
+        // A null value counts as empty, so a missing email id or token never throws here.
+        return !TextUtils.isEmpty(preferenceUtils.getAccessToken()) && !TextUtils.isEmpty(preferenceUtils.getEmailId());
+    }
+
+    private void updatePlusLabels(boolean hasAccountDetails) {
+        int visibility = hasAccountDetails ? View.GONE : View.VISIBLE;
+        tvDropboxPlus.setVisibility(visibility);
+        tvPdfPlus.setVisibility(visibility);
+        tvExportPlus.setVisibility(visibility);
+    }
+
+    private void onExportOptionClick(int exportType) {
+        // Both email id and access token must be non-empty, the same state in which the plus
+        // labels are hidden; otherwise the tap is ignored. The labels are refreshed from the
+        // same result so they follow the stored values if those changed after view creation.
+        boolean hasAccountDetails = hasAccountDetails();
+        updatePlusLabels(hasAccountDetails);
+        if (hasAccountDetails) {
+            launchRespectiveExportFragment(exportType);
         }
-
     }
 
     private void launchRespectiveExportFragment(int exportType) {
